Operators can re-initialise IdWorker and change system parameters on a running node through the /im-core endpoints, but nothing keeps what was in force before. The reply describes the outcome at best, so when a node misbehaves after a change, nobody can look up what was asked for, what the old values were, or whether an attempt failed.

Keep a short history of these changes, failed attempts included, and serve it newest first at GET /im-core/sys/changes. A per-node history that is lost on restart is enough. The existing endpoints must answer exactly as they do now.

Two handlers in this controller alter the running node: idInit, which passes a worker id and a data id to IdWorker.init, and sysConfigSet, which passes a type and a set of properties to SysConfigHelper. Both overwrite live state, and neither looks at the old state first. Once the call returns, the previous values are gone unless the operator happened to read them beforehand.

The replies do not fill that gap. idInit answers with IdWorker.info() taken after the init, so it shows only the new state. sysConfigSet answers with the map the helper returns, and on failure with an error text that carries the exception message. The failure is also written to the log, but that log line holds the exception and not the request, so it does not say which parameters were being set.

The need is therefore a record made at the moment of change, holding the request, the state before, the state after and the outcome. The controller is the right place for it, because both operations pass through it and it already has a way to read each state: IdWorker.info() for the one, and getSysConfig with the request's type for the other. Putting it inside the helper would cover only the parameters and leave IdWorker out.

I considered returning the old values in the existing replies instead. That would change what callers of those endpoints receive, and it would still help only the person who made the call. A separate read endpoint leaves the replies alone and lets a second operator look later. I also considered a database table or a shared store, but that brings a schema and a retention policy for what is a diagnostic aid. An in-memory history fits better, since the state it describes probably belongs to the process too.

The price of keeping it in memory is that the history starts empty after a restart and each node has its own. Behind a load balancer, an operator has to ask the node that took the change. I state this in the comment on the field, so that nobody mistakes it for an audit log. It is also bounded: MAX_CHANGES is 50, and when a new entry takes the deque past that size, the oldest is dropped from the tail.

The before and after values must not be references to live objects. If getSysConfig returns the map the helper itself works on, which I would have to check, a stored reference would show the new values under both headings as soon as the change went through. So snapshot turns each state into JSON text at once with JSONObject.toJSONString. Text cannot change afterwards. The reader of the endpoint gets a string inside each entry and not nested JSON, which I accept for the certainty it gives.

Reading the state must also never get in the way of the change. A failing read ahead of the helper call would stop a change that goes through today, and a failing read after it, inside the try block, would turn a successful change into an error reply. For that reason snapshot catches RuntimeException and puts a short text with the message in place of the value. The entry is then less useful, but the operation and its reply go on as they would have.

Failed attempts deserve an entry as much as successful ones, perhaps more, because a helper that sets several properties in turn may have applied some of them before it throws. In that case the after value differs from the before value even though the result is an error. In sysConfigSet I record from the existing catch block, and the error reply keeps its text. In idInit I catch RuntimeException, record it and rethrow the same object, so the exception still propagates as the class comment says it does.

Take a call to /sys/id/init/3/1. Today it runs IdWorker.init(3, 1) and answers with the new info, and nothing else remains. With the history, the answer is the same, and an entry exists with target "idWorker", requested "workId=3,dataId=1", the info text from before, the info text from after, and result "ok". If init rejects the pair, the exception still reaches the caller, and the entry's result is the exception's toString, with an after value that shows whether anything moved.

Now take a parameter change where a group holds a timeout of 60 and the request sets it to 30. At present the caller gets the helper's map, and the 60 is lost. With the history, the before text contains 60 and, provided the helper applies the value, the after text contains 30, while requested holds the serialised request. I read the after value through getSysConfig again and do not reuse the returned map, because that map might hold only the changed keys, whereas two reads made the same way can be compared directly.

The outcome goes into a single result field: "ok" when there is no exception, otherwise error.toString(). I prefer that to getMessage(), because a NullPointerException may carry no message, and a null there would look like a missing outcome. The time is written as LocalDateTime text, which an operator can set beside log lines without converting it.

Requests arrive on several threads, so the deque is touched only while its own monitor is held. The read endpoint copies it into a list under that lock and builds the reply outside, and an entry is never modified once it has been added. What I leave alone is two changes to the same target overlapping: each one's before and after may then include part of the other. Preventing that would mean making one change wait for the other, which is a bigger shift in behaviour than a history justifies.

The extra cost is two more state reads per change, which hardly matters for endpoints used by hand. It does assume that IdWorker.info() and getSysConfig only read and have no side effects. Their names and their use as plain queries suggest so, but I would confirm it in their code. The class comment also needs a sentence, since the controller now serves something it does not mention.

Tests should pin down a few things. A successful parameter change with a mocked helper returns the same map as before and leaves one entry with distinct before and after texts, even when the mock hands back the same mutable map each time. A throwing helper yields the same error reply and an entry whose result names the exception. A getSysConfig that throws does not stop setSysConfig from being called. Finally, after 51 changes the endpoint returns 50 entries, the newest first and the very first one gone.

@@ -2,7 +2,9 @@
  * Serves operational endpoints under /im-core: it reports the worker id that the Lua script loader
  * hands out for "id-work:im", reads and re-initialises IdWorker, dumps the chat session context
  * map, looks up dictionary values, logs errors reported by clients, and reads or changes system
- * parameters through SysConfigHelper. Most handlers wrap their result in
+ * parameters through SysConfigHelper. Changes made through the IdWorker and system parameter
+ * endpoints are kept in a short in-memory history, which is served as well. Most handlers wrap
+ * their result in
  * BaseRspUtils.createSuccessRsp. getDictValues returns the service's RspList unchanged. Only
  * sysConfigSet turns a failure into an error response; the other handlers let exceptions
  * propagate.
@@ -22,7 +24,14 @@
 import com.zenronix.nicc.im.core.util.ChatSessionContextHelper;
 import com.zenronix.nicc.im.core.util.SysConfigHelper;
 
+import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -40,6 +49,13 @@
 public class SysConfigController {
     private static final Logger log = LoggerFactory.getLogger(SysConfigController.class);
 
+    /** How many changes the history keeps; older ones are dropped. */
+    private static final int MAX_CHANGES = 50;
+
+    private static final String TARGET_ID_WORKER = "idWorker";
+
+    private static final String TARGET_SYS_CONFIG = "sysConfig";
+
     @Resource
     private SysConfigHelper sysConfigHelper;
 
@@ -48,6 +64,12 @@
 
     @Resource
     private LuaScriptLoader luaScriptLoader;
+
+    /**
+     * Changes made through this controller, newest first. Guarded by its own monitor. It lives in
+     * this process only, so it is empty after a restart and differs between nodes.
+     */
+    private final Deque<Map<String,Object>> recentChanges = new ArrayDeque<>();
 
     ///////////////////获取服务器ID /////////////////////
     @GetMapping("/sys/id/get")
@@ -69,7 +91,16 @@
      */
     @GetMapping("/sys/id/init/{wordId}/{dataId}")
     public Rsp idInit( @PathVariable("wordId")Long workId, @PathVariable("dataId")Long dataId) {
-        IdWorker.init(workId, dataId);
+        String requested = "workId=" + workId + ",dataId=" + dataId;
+        String before = snapshot(IdWorker::info);
+        try {
+            IdWorker.init(workId, dataId);
+        } catch (RuntimeException e) {
+            // A failed attempt is kept in the history too; the exception still propagates.
+            recordChange(TARGET_ID_WORKER, requested, before, IdWorker::info, e);
+            throw e;
+        }
+        recordChange(TARGET_ID_WORKER, requested, before, IdWorker::info, null);
         // The response is taken from IdWorker.info() after init, so it shows the values as they
         // stand after the call.
         return BaseRspUtils.createSuccessRsp(IdWorker.info());
@@ -80,6 +111,20 @@
     @GetMapping("/session/contexts")
     public Rsp getSessionContexts() {
         return BaseRspUtils.createSuccessRsp(ChatSessionContextHelper.getContextMap());
+    }
+
+    ////////////////// 获取最近的变更记录//////////////////
+    /**
+     * 获取本节点最近的 IdWorker 及系统参数变更记录，最新的在前
+     */
+    @GetMapping("/sys/changes")
+    public Rsp getRecentChanges() {
+        // Copied under the lock, so a change made while the reply is written does not affect it.
+        List<Map<String,Object>> changes;
+        synchronized (recentChanges) {
+            changes = new ArrayList<>(recentChanges);
+        }
+        return BaseRspUtils.createSuccessRsp(changes);
     }
 
     @PostMapping("/sys/dict/values")
@@ -110,19 +155,56 @@
     }
 
     /**
-     * 修改系统参数信息（TIO参数，缓存参数，...）
+     * 修改系统参数信息（TIO参数，缓存参数，...），成功与失败的修改都会写入变更记录
      */
     @PostMapping("/sys/config/set")
     public Rsp sysConfigSet(@RequestBody ImSysConfigReqBO reqBO){
+        Supplier<?> current = () -> sysConfigHelper.getSysConfig(reqBO.getType());
+        String requested = snapshot(() -> reqBO);
+        String before = snapshot(current);
         try {
             // Any exception from the helper becomes an error Rsp carrying its message, so the
             // caller gets a normal response body rather than a server error.
             Map<String,Object> rspConfigs  = sysConfigHelper.setSysConfig(reqBO.getType(), reqBO.getProperties());
+            recordChange(TARGET_SYS_CONFIG, requested, before, current, null);
             return BaseRspUtils.createSuccessRsp(rspConfigs);
         } catch (Exception e){
             log.error("系统参数修改异常:", e);
+            recordChange(TARGET_SYS_CONFIG, requested, before, current, e);
             return BaseRspUtils.createErrorRsp("系统参数修改异常:" + e.getMessage());
         }
     }
 
+    /**
+     * Adds one entry to the history. The current state is read again here, so before and after
+     * come from the same kind of read and can be compared. A null error means success.
+     */
+    private void recordChange(String target, String requested, String before, Supplier<?> current, Exception error) {
+        Map<String,Object> change = new LinkedHashMap<>();
+        change.put("time", LocalDateTime.now().toString());
+        change.put("target", target);
+        change.put("requested", requested);
+        change.put("before", before);
+        change.put("after", snapshot(current));
+        change.put("result", error == null ? "ok" : error.toString());
+        synchronized (recentChanges) {
+            recentChanges.addFirst(change);
+            if (recentChanges.size() > MAX_CHANGES) {
+                recentChanges.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Freezes a state as JSON text, so later changes to the live object do not alter the history.
+     * A failing read is noted in the text and never stops the change itself.
+     */
+    private static String snapshot(Supplier<?> source) {
+        try {
+            return JSONObject.toJSONString(source.get());
+        } catch (RuntimeException e) {
+            return "读取失败:" + e.getMessage();
+        }
+    }
+
 }
